The convenience-phone list crashes as soon as one row of category data is malformed. It can fail in several ways:

- a null row in a category's content;
- an "ad" entry whose value is null or is not an ad;
- a "busi1" or "busi2" value that is not a business;
- a null category in the list.

Any of these throws while the list is drawn or counted, and the whole screen goes down over one bad entry. Each bad entry should instead show as an empty or partial row, or a blank header, and the remaining categories and rows should stay usable.

The adapter trusts the shape of every map in a category's content. `getChildType` picks the layout with `containsKey("ad")`. `getChildView` makes the same test and then casts `map.get("ad")` straight to `Ad` and reads `ad.ad_context`. The business branch casts `map.get("busi1")` and `map.get("busi2")` to `Business`. None of these lines checks what the value actually is.

Three kinds of bad data break them today:

- A row like `{"ad": null}` passes `containsKey`, so its type is 1 and the ad layout is inflated. The cast yields null and `ad.ad_context` throws a NullPointerException.
- A row whose "ad" or "busi" value is some other object throws a ClassCastException.
- A content list holding a null entry fails even earlier, in `getChildType`, on `containsKey` against null.

The group side has the same gap. `getGroupCount` tolerates a null list and `getChildrenCount` tolerates null content. Both still dereference the category itself, though. So a null element in the group list throws in `getChildrenCount` and again in `getGroupView` at `cate.name`.

The fix is to decide what counts as a row by what its values really are, not by which keys are present. I want one small predicate for "this is an ad row": the map is not null and `map.get("ad")` is an instance of `Ad`. Both `getChildType` and `getChildView` will use it. The comment on `getChildType` already promises that the two use the same test, and the recycling relies on that. If I fixed only `getChildView`, a row could get type 1 and a business layout, and a recycled view would come back with the wrong ids. Sharing the predicate keeps that promise true.

Everything the predicate rejects falls to the business branch. For business cells I want a second helper. It returns the value under a key when it is a `Business`, and null otherwise, including when the whole row is null. `setBusiness` already handles null well: the cell goes INVISIBLE and its click listener is cleared. So a broken cell simply looks like the empty second cell of an odd-sized category.

I considered skipping bad rows altogether by filtering them out of the count. That would make child positions differ from content indices. `getChild` and `getChildId` return by raw position, so they would point at the wrong entries. It would also mean rebuilding a filtered view of the data on every count. Rendering a bad row as empty keeps positions one-to-one with the content list and changes nothing for well-formed data.

For a null category, `getChildrenCount` will report 0, alongside the existing null-content case. `getGroupView` will draw a header with empty name and description and the default picture. It skips the picture fetch, whose condition will now also require a non-null category. The arrow logic is untouched, and every other header binds exactly as before.

Two worked examples show the difference. First, take a category whose content is `[{"ad": null}, {"busi1": b1}]`. Today, position 0 gets type 1, and drawing it throws a NullPointerException on `ad.ad_context`. After the change, position 0 gets type 0. It draws the business layout with both cells invisible, and position 1 shows b1 with its second cell hidden, the same as now. Second, take a row `{"busi1": b1, "busi2": "x"}`. Today it throws a ClassCastException on the second cast. After the change, b1 shows and the second cell is hidden.

Some edge cases need care:

- Given the instanceof test, a map holding both "ad" with a real `Ad` and business keys still renders as an ad, exactly as now.
- A map holding "ad" with a non-Ad value and a valid "busi1" now renders that business instead of crashing.
- A row with no recognised keys at all is a blank business row. This is already what a row missing both business keys would do, if such a row exists today.
- `getChild` still hands back the raw map, or null, unchanged.

Nothing outside the adapter changes. The only caller creates it, sets the group list, type and image manager, and none of those methods changes signature or behaviour.

Tests should pin down the following:

- `getChildType` returns 1 only when "ad" holds an actual `Ad`.
- A null row, and an "ad" key mapped to null, both give type 0 and draw without throwing.
- A non-Business "busi2" leaves only the first cell visible.
- A null category gives a child count of 0 and a blank header.
- For each of these, the type from `getChildType` matches the layout `getChildView` inflates, so recycling between good and bad rows never hands back a view without the ids it looks up.

@@ -78,15 +78,15 @@
 	 */
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Uses the same "ad" test as getChildView, so the recycled view passed in always has the
-		// layout that the row needs.
-		return groupArray.get(groupPosition).content.get(childPosition).containsKey("ad") ? 1 : 0;
+		// Uses the same isAdRow test as getChildView, so the recycled view passed in always has the
+		// layout that the row needs, even for a null row or an "ad" key without a real Ad.
+		return isAdRow(groupArray.get(groupPosition).content.get(childPosition)) ? 1 : 0;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		HashMap<String, Object> map = groupArray.get(groupPosition).content.get(childPosition);
 		LayoutInflater factory = LayoutInflater.from(mContext);
-		if (map.containsKey("ad")) {
+		if (isAdRow(map)) {
 			if (convertView == null) {
 				convertView = factory.inflate(R.layout.item_business_ad, null);
 			}
@@ -116,11 +116,32 @@
 				convertView = factory.inflate(R.layout.item_business, null);
 			}
 			// Both cells are bound on every call; a missing "busi2" hides the second cell, as when
-			// a category has an odd number of businesses.
-			setBusiness(convertView.findViewById(R.id.lin_busi1), (Business) map.get("busi1"));
-			setBusiness(convertView.findViewById(R.id.lin_busi2), (Business) map.get("busi2"));
+			// a category has an odd number of businesses. A null row, or a value that is not a
+			// Business, hides its cell the same way.
+			setBusiness(convertView.findViewById(R.id.lin_busi1), businessAt(map, "busi1"));
+			setBusiness(convertView.findViewById(R.id.lin_busi2), businessAt(map, "busi2"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * An ad row is one whose "ad" value really is an Ad; a null row, or an "ad" key holding null
+	 * or something else, is treated as a business row and so never reaches the Ad cast.
+	 */
+	private static boolean isAdRow(HashMap<String, Object> map) {
+		return map != null && map.get("ad") instanceof Ad;
+	}
+
+	/**
+	 * The business under key, or null when the row is null or the value is missing or not a
+	 * Business, so the cell is hidden instead of failing on the cast.
+	 */
+	private static Business businessAt(HashMap<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value instanceof Business ? (Business) value : null;
 	}
 
 	/**
@@ -153,7 +174,12 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		List<HashMap<String, Object>> content = groupArray.get(groupPosition).content;
+		BoboCategory cate = groupArray.get(groupPosition);
+		if (cate == null) {
+			// A null category is drawn as a blank header with no children.
+			return 0;
+		}
+		List<HashMap<String, Object>> content = cate.content;
 		return content != null ? content.size() : 0;
 	}
 
@@ -179,10 +205,12 @@
 		ImageView img_original = (ImageView) convertView.findViewById(R.id.img_original);
 
 		BoboCategory cate = groupArray.get(groupPosition);
-		txt_name.setText(cate.name);
-		txt_des.setText(cate.des);
+		// A null category still gets a header, blank with the default picture, so the other
+		// groups keep their positions; getChildrenCount reports 0 for it.
+		txt_name.setText(cate != null ? cate.name : "");
+		txt_des.setText(cate != null ? cate.des : "");
 		img_pic.setImageResource(R.drawable.icon_default);
-		if (cate.pic != null && cate.pic.picUrl != null && imageManager != null) {
+		if (cate != null && cate.pic != null && cate.pic.picUrl != null && imageManager != null) {
 			imageManager.fetchDrawableOnThread(cate.pic.picUrl, img_pic);
 		}
 		// The arrow points down while the group is expanded and right while it is collapsed.
